The outlined button's inner content can only put its icon before the label. Buttons such as "Next" or "Open" want the icon after the text, and there is no way to ask for that today. Any caller who wants a trailing icon has to copy the whole row layout.

Callers should be able to choose whether the icon leads or trails the label. Every existing caller must keep exactly the leading layout it gets now. The label must look the same in all three cases: no icon, leading icon and trailing icon. That means the same uppercasing, style, colour, alpha and flag arguments each time.

Today the content lambda has two branches. When `painter` is null it calls `AppTextKt.AppText` directly on one line. Otherwise it opens a row layout node and emits three children in a fixed order: the icon through `k0.d3_2.b` at size 20, a spacer through `b5.e_2.c` built with 8, and the label through a second `AppText` call. No field influences that order, so a trailing icon is impossible without duplicating the entire row setup. That setup includes the measure policy, density, layout direction, view configuration and node factory handling.

The second problem is duplication. Each branch works out the label text on its own: copy `label`, uppercase it with `Locale.ROOT` when `uppercase` is set, and run the `ql.l_2.f` check on the result. Each branch also writes out the AppText flag expression `((flags >> 9) & 112) | 384 | ((flags >> 15) & 7168) | (flags & 458752)` by hand. The icon branch copies the fields into locals first (`contentColor`, `flagBits`, `buttonLabel`, `style`, `state`), and a comment explains that the two AppText calls are meant to match. If I add a third ordering on top of this, the label logic would exist in three places. That invites them to drift, so the feature and the consolidation really go together.

I plan to add a boolean field, `iconAtEnd`, next to `uppercase`. I considered an int or enum position, but with only two meaningful placements a boolean reads clearly at the call site and matches how `uppercase` is already expressed. Callers construct this class with seven arguments today. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor with `iconAtEnd` set to false. Existing construction sites keep compiling and keep the leading layout. The new parameter goes right after `uppercase`, so the two overloads differ in arity and in the type at the third position, and nothing becomes ambiguous.

To keep the three children in one place, I move each into a small private method. `emitIcon` makes the `k0.d3_2.b` call with the 20-unit size modifier and `textColor` as the tint. `emitSpacer` makes the `b5.e_2.c` call with the 8-unit modifier and its argument 6. `emitLabel` makes the one-line `AppText` call with `textStyle`, `textColor`, `alpha` and a fresh `p2.h_2(3)` alignment. Two pure helpers back them: `displayText()` holds the uppercasing, and `textFlags` and `iconFlags` hold the two bit expressions. Those expressions are copied unchanged from the current calls. Inside the row, the branch then becomes a plain if on `iconAtEnd`. When it is set, the order is label, spacer, icon. Otherwise it is icon, spacer, label, the same order as today.

The text-only branch calls `emitLabel` too. Today it passes `maxLines` as an `Integer` local holding 1, while the icon branch passes the literal 1. Both box to the same value, so a single call with the literal keeps both paths identical. The row modifier is the local `modifier` taken from `e1.f_2.a_2.y`, so I pass it into `emitIcon` and `emitSpacer` instead of reaching for the static again. That keeps the size modifiers built from the same base object as now.

Another way would be to keep everything inline and duplicate only the three child calls inside each side of the new if. That keeps fewer methods, but it puts the label's flag expression in three spots again. The point of this rework is that "the label looks the same everywhere" is guaranteed by the code rather than by a comment. I chose helpers on the instance because they read the same fields the lambda already reads, so no new state is needed.

The copied locals in the icon branch become dead once the helpers read the fields directly, so I drop them. They were plain copies of final fields, so nothing observable changes. `verticalAlignment` stays because the measure policy still needs it. The comment above the row node says "icon, spacer, then the label", which would become false for the trailing case. I reword it to say the order depends on `iconAtEnd`. The comment claiming the label gets the same arguments in both branches is replaced by the shared helper. The file header also describes only the leading order, and I update it to mention the trailing placement.

Composer bookkeeping needs care. The outer `composer.e(-1455575078)` and `composer.e(-1455574711)` keys and the shared `composer.E()` after the if stay where they are. The row's inner `composer.e(693286680)` and `composer.e(-1323940314)` and the closing `b0.d_2.g(composer)` also stay. The only thing that changes inside the row is the order of the three child calls. Each child manages its own groups inside its callee, so reordering them inside one parent group is safe. Switching `iconAtEnd` at runtime on the same call site would make the composer see different children in each slot. That is fine because it is a structural change, and Compose handles it by recomposing those slots.

A worked example for the label flags: with `flags` equal to 8192 (only bit 13 set), `(8192 >> 9) & 112` is 16. `(8192 >> 15) & 7168` is 0 and `8192 & 458752` is 0, so the AppText argument is 16 | 384 = 400. That is the value today in both branches, and after the change `textFlags(8192)` returns exactly 400 for all three layouts. With `flags` equal to 16, the icon argument is `((16 >> 3) & 14) | 432`, which is 2 | 432 = 434, plus `(16 >> 15) & 7168` = 0, giving 434. `iconFlags(16)` gives the same 434 whether the icon comes first or last. The label argument for `flags` 16 is 384, because `(16 >> 9) & 112` is 0.

For the text itself: with `label` "next" and `uppercase` true, today both branches produce "NEXT" through `toUpperCase(Locale.ROOT)`. After the change `displayText()` produces "NEXT" once per call for every ordering. With `uppercase` false it returns `label` unchanged, the same object, just as the current local `displayText = text` does.

There are edge cases to confirm. A null `painter` ignores `iconAtEnd` entirely, which is correct because there is no icon to place. A true `iconAtEnd` with the old constructor cannot occur, since the old constructor always passes false. `emitIcon` takes the icon as a parameter rather than reading `painter` again, so it receives the value already known to be non-null in that branch. Its call shape stays exactly `k0.d3_2.b(icon, null, size modifier, color, composer, flags, 0)`.

Tests should pin down a few things. Building with the seven-argument constructor must leave `iconAtEnd` false and still lay out icon, spacer, label in that order. With `iconAtEnd` true, the row's children must appear as label, spacer, icon. The text-only path must be unaffected by the new field. A small unit test on the flag helpers can check 8192 → 400 and 16 → 384 for `textFlags`, and 16 → 434 for `iconFlags`. That guards the copied bit expressions against typos. A screenshot or semantics test for the trailing layout would confirm that the uppercase label still renders with the same style and single line.

I also check that every name outside the class that the lambda touched before is still called the same way. `AppTextKt.AppText`, `k0.d3_2.b`, `b5.e_2.c`, `b0.h2_2.m`, `b0.h2_2.o` and `ql.l_2.f` now each sit in a helper with the same arguments. No import is needed beyond `java.util.Locale`, which is already there. The public fields keep their names and types, and `iconAtEnd` is added as one more public final field in the same style.

@@ -1,9 +1,10 @@
 /*
  * Builds the inside of an outlined button within its row scope. With no painter, the label,
  * uppercased with Locale.ROOT when uppercase is set, goes straight to AppText on one line. With a
- * painter, a row holds the icon, an element from b5.e_2.c built with 8, and then the same label.
- * Both branches take style, colour and alpha state from the fields, and derive the AppText and
- * icon flag arguments by shifting bits out of flags.
+ * painter, a row holds the icon, an element from b5.e_2.c built with 8, and then the same label;
+ * when iconAtEnd is set the row is reversed to label, spacer, icon. All layouts take style,
+ * colour and alpha state from the fields, and derive the AppText and icon flag arguments by
+ * shifting bits out of flags through shared helpers, so the label is identical in every case.
  */
 package app.assessments;
 
@@ -13,6 +14,8 @@
 
     public final n1.c_2 painter;
     public final boolean uppercase;
+    /** When true and a painter is set, the icon trails the label instead of leading it. */
+    public final boolean iconAtEnd;
 
     public final String label;
     public final e2.v_2 textStyle;
@@ -25,10 +28,15 @@
     public final int flags;
 
     public OutlinedButtonContent3(n1.c_2 painter, boolean uppercase, String label, e2.v_2 textStyle, long textColor, s0.n1_2<Float> alpha, int flags) {
+        this(painter, uppercase, false, label, textStyle, textColor, alpha, flags);
+    }
+
+    public OutlinedButtonContent3(n1.c_2 painter, boolean uppercase, boolean iconAtEnd, String label, e2.v_2 textStyle, long textColor, s0.n1_2<Float> alpha, int flags) {
         super(3);
 
         this.painter = painter;
         this.uppercase = uppercase;
+        this.iconAtEnd = iconAtEnd;
 
         this.label = label;
         this.textStyle = textStyle;
@@ -54,31 +62,12 @@
             // if follows whichever branch ran.
             if (icon == null) {
                 composer.e(-1455575078);
-
-                final String text = label;
-                String displayText = text;
-                if (uppercase) {
-                    displayText = text.toUpperCase(Locale.ROOT);
-                    ql.l_2.f(displayText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                }
-                final e2.v_2 style = textStyle;
-                final Integer maxLines = 1;
-                final long color = textColor;
-                final s0.n1_2<Float> state = alpha;
-                p2.h_2 textAlign = new p2.h_2(3);
-                // Example: flags 8192 (bit 13) gives (8192 >> 9) & 112 = 16. The constant 384 is
-                // always ORed in, and flags & 458752 keeps bits 16 to 18 in place.
-                AppTextKt.AppText(null, style, maxLines, color, displayText, state, textAlign, 0, null, composer, ((flags >> 9) & 112) | 384 | ((flags >> 15) & 7168) | (flags & 458752), 385);
-
+                // Text only: the same label call the row layouts use.
+                emitLabel(composer);
             } else {
                 composer.e(-1455574711);
                 e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
-                long contentColor = textColor;
-                int flagBits = flags;
-                String buttonLabel = label;
-                e2.v_2 style = textStyle;
-                s0.n1_2<Float> state = alpha;
-                // Row layout node: icon, spacer, then the label
+                // Row layout node: icon, spacer, label, or label, spacer, icon when iconAtEnd
                 composer.e(693286680);
                 e1.f_2.a_2 modifier = e1.f_2.a_2.y;
                 w1.c0_2 measurePolicy = b0.a2_2.a(b0.f_2.a, verticalAlignment, composer);
@@ -105,24 +94,53 @@
                 bc.h_2.u(composer, density, y1.g_2.a_2.d_4);
                 bc.h_2.u(composer, layoutDirection, y1.g_2.a_2.f_4);
                 k0.j_2.b(0, content, androidx.activity.f_2.e(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-                // Icon flags move bits 4 to 6 of flags down to bits 1 to 3 and bits 25 to 27 down
-                // to 10 to 12, then add the fixed 432; e.g. flags 16 gives 2 | 432 = 434.
-                k0.d3_2.b(icon, null, b0.h2_2.m(modifier, 20), contentColor, composer, (((flagBits >> 3) & 14) | 432) | ((flagBits >> 15) & 7168), 0);
-                b5.e_2.c(b0.h2_2.o(modifier, 8), composer, 6);
-
-                String displayText = buttonLabel;
-                if (uppercase) {
-                    displayText = buttonLabel.toUpperCase(Locale.ROOT);
-                    ql.l_2.f(displayText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                if (iconAtEnd) {
+                    emitLabel(composer);
+                    emitSpacer(modifier, composer);
+                    emitIcon(icon, modifier, composer);
+                } else {
+                    emitIcon(icon, modifier, composer);
+                    emitSpacer(modifier, composer);
+                    emitLabel(composer);
                 }
-                p2.h_2 textAlign = new p2.h_2(3);
-                // Same flag derivation as the text-only branch, so the label gets the same AppText
-                // arguments whether or not an icon is shown.
-                AppTextKt.AppText(null, style, 1, contentColor, displayText, state, textAlign, 0, null, composer, ((flagBits >> 9) & 112) | 384 | ((flagBits >> 15) & 7168) | (flagBits & 458752), 385);
                 b0.d_2.g(composer);
             }
             composer.E();
         }
         return cl.u_2.a;
     }
+
+    /** Label as shown: uppercased with Locale.ROOT when uppercase is set. */
+    private String displayText() {
+        String displayText = label;
+        if (uppercase) {
+            displayText = label.toUpperCase(Locale.ROOT);
+            ql.l_2.f(displayText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        }
+        return displayText;
+    }
+
+    // Example: flags 8192 (bit 13) gives (8192 >> 9) & 112 = 16. The constant 384 is always ORed
+    // in, and flags & 458752 keeps bits 16 to 18 in place.
+    private static int textFlags(int flags) {
+        return ((flags >> 9) & 112) | 384 | ((flags >> 15) & 7168) | (flags & 458752);
+    }
+
+    // Icon flags move bits 4 to 6 of flags down to bits 1 to 3 and bits 25 to 27 down to 10 to
+    // 12, then add the fixed 432; e.g. flags 16 gives 2 | 432 = 434.
+    private static int iconFlags(int flags) {
+        return (((flags >> 3) & 14) | 432) | ((flags >> 15) & 7168);
+    }
+
+    private void emitLabel(s0.i_2 composer) {
+        AppTextKt.AppText(null, textStyle, 1, textColor, displayText(), alpha, new p2.h_2(3), 0, null, composer, textFlags(flags), 385);
+    }
+
+    private void emitIcon(n1.c_2 icon, e1.f_2.a_2 modifier, s0.i_2 composer) {
+        k0.d3_2.b(icon, null, b0.h2_2.m(modifier, 20), textColor, composer, iconFlags(flags), 0);
+    }
+
+    private static void emitSpacer(e1.f_2.a_2 modifier, s0.i_2 composer) {
+        b5.e_2.c(b0.h2_2.o(modifier, 8), composer, 6);
+    }
 }
